The tab-spacing helper in the trading-hall fragment is fragile. It crashes with a NullPointerException when the tab strip field cannot be found, for example when it is handed a subclass of TabLayout. It also loses its margins as soon as the tab layout rebuilds its tabs, such as after the pager's adapter changes. In that case the new tabs come back without spacing. It should find the strip whenever it is reachable, and do nothing quietly when it is not. Every tab, including ones added later, should get the requested left and right spacing, and each tab should have its own layout settings.

Today setIndicator takes the runtime class of the TabLayout it is given and asks it for the declared field "slidingTabIndicator". If that lookup throws NoSuchFieldException, the catch prints the stack trace and sets tabStrip to null. The very next statement is tabStrip.setAccessible(true), so the "handled" exception turns straight into a NullPointerException. The method's own comment admits the cause: getDeclaredField looks only at the runtime class. Any subclass of TabLayout, including a small custom one that adds a style tweak, fails every time, and the failure is a crash.

The second weakness is in what happens after the margins are set. The loop walks the strip's current children and gives each the same LinearLayout.LayoutParams instance: width 0, MATCH_PARENT height, weight 1, with the dp margins. That covers only the tabs that exist at that moment. TabLayout probably rebuilds its tab views when setupWithViewPager is called again or when the pager adapter reports a data change. It removes all tabs and adds fresh ones with its own params, which carry no margins. A screen that called setIndicator once would then silently lose its spacing. Sharing one params object across every child is also awkward. Anything that later adjusts one tab's params, as TabLayout probably does when it updates tab widths for its mode and gravity, adjusts all of them at once.

I want the lookup to be robust. The natural fix the code itself points to is walking up the class hierarchy. I start at tabLayout.getClass() and follow getSuperclass() until I reach Object, trying getDeclaredField at each level, so a subclass resolves to the field declared on TabLayout. I also try a second name, "mTabStrip", which older TabLayout releases used for the same strip. Both names go in a small private static array so the search is a plain nested loop. I only accept a value that is actually a LinearLayout. The old code cast blindly, which would have thrown ClassCastException if the field held anything else.

If reflection finds nothing, there is still a non-reflective route. TabLayout is a HorizontalScrollView and its single child is the strip. So the lookup falls back to tabLayout.getChildAt(0) when the layout has a child and that child is a LinearLayout. Only if all of that fails does the lookup return null. setIndicator then returns without touching anything. Missing spacing is a cosmetic loss and should not take the hall screen down.

I could have used the child-0 route alone and dropped reflection altogether. I keep reflection first because the method's documented purpose is "通过反射取得 tab 指示器布局". The field is the precise handle on the strip, while the child position is an implementation detail of the scroll view. Trying the field first and the child second keeps today's behaviour for every case that works today, and adds a safety net for the cases that crash.

For the later tabs I considered two approaches. One is a TabLayout.OnTabSelectedListener, but that fires on selection, not on creation. The other is to call setIndicator from every place that might rebuild tabs, but that puts the burden on each caller and misses rebuilds that TabLayout triggers internally. The strip is a ViewGroup, and ViewGroup.OnHierarchyChangeListener is called from addView after the child and its params are in place. Setting the tab's params inside onChildViewAdded therefore overrides the margin-less ones TabLayout just supplied. This catches every tab the strip ever receives, whoever triggers the rebuild. onChildViewRemoved has nothing to do.

Registering that listener replaces any listener already on the strip. TabLayout probably does not install one on its internal strip, but that still has to be checked against the library version in use. Calling setIndicator a second time simply replaces the previous listener, so the latest left and right values win for future tabs as well as current ones. That is the behaviour a caller would expect.

For the shared params object, I move the construction into a small helper that builds a fresh LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0F) for each tab. It then sets leftMargin and rightMargin and assigns it. The values each tab gets are the same as before, so anything that reads a tab's margins or weight sees what it sees today. The only difference is that the tabs no longer share one object. Both the loop over existing children and the hierarchy listener use this helper, so tabs added later look exactly like the first ones.

The dp conversion stays as it is. It is still TypedValue.applyDimension with COMPLEX_UNIT_DIP against Resources.getSystem().getDisplayMetrics(), followed by an int cast, now wrapped in a one-line helper so it is not written twice. I deliberately do not switch to the TabLayout's own resources. That could change the pixel value in apps that override density, and the task does not ask for it. At density 2.75, leftDip 10 still gives 27.5, which is stored as 27, and rightDip 10 likewise gives 27.

Take a concrete case. A MyTabLayout extends TabLayout and setIndicator(myTabs, 10, 10) is called. Under the present lines, MyTabLayout.class.getDeclaredField("slidingTabIndicator") throws, tabStrip becomes null, and setAccessible raises a NullPointerException. Under the new lines, the first level fails quietly for both names. The second level, TabLayout, yields the strip. Both tabs get a 0-width, weight-1 params object with 27 px margins on each side at density 2.75.

A second case is the hall itself. Its two tabs, 出售大厅 and 求购大厅, exist once initView has called setupWithViewPager. Calling setIndicator(tabLayout, 10, 10) today and later calling setupWithViewPager again leaves the two new tab views without margins. With the new lines, each re-added tab passes through onChildViewAdded and comes back with leftMargin 27 and rightMargin 27 again. The existing caller that passes (tabs, 10, 10) on the hall's TabLayout gets exactly what it gets today for the tabs already present.

The public signature of setIndicator stays static, void, and (TabLayout, int, int), so existing calls compile unchanged. The new lookup, margin and conversion helpers are private static, so nothing outside the class can come to depend on them. The only new import is android.view.ViewGroup, which the hierarchy listener needs. I also fix the class header comment, which currently says only that setIndicator resizes the strip's children through reflection. It should now also say that the margins follow tabs added later and that a strip it cannot find is left alone. The method comment that explains getDeclaredField's narrow search goes away, because that limitation no longer holds.

A test should pin down several things. Calling setIndicator on a subclass of TabLayout must not throw and must still set the margins. After setIndicator, every child of the strip must have leftMargin and rightMargin equal to the converted dp value and weight 1. No two children may share the same params instance. After the tabs are rebuilt by calling setupWithViewPager again, the new children must carry the same margins. The invalidate calls on the strip and the layout stay, so the change shows without waiting for another layout pass.

@@ -3,7 +3,9 @@
  * TabLayout, under a title bar whose search area opens SeekGoodsActivity. initView wires the
  * pager, the tabs and the title-bar views, and each onResume copies the current city into the
  * title bar. The fragment sends no requests of its own, so onSuccess handles no case. The static
- * setIndicator resizes the tab strip's children through reflection.
+ * setIndicator finds the tab strip (through reflection, up the class hierarchy, or as the layout's
+ * first child) and gives every tab, including tabs added later, its own weighted params with the
+ * requested margins; a strip that cannot be found is left alone.
  */
 package com.ralbevio.www.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 
 public class BussFrament extends BaseNetFragment<CommonPresenterImp, CommonModuleImp> {
 
+    /**
+     * Field names under which TabLayout keeps its tab strip; "mTabStrip" is the name older
+     * TabLayout releases used. They are tried in this order at each level of the class hierarchy.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.view_page)
@@ -122,39 +131,83 @@
 
     /**
      * 通过反射取得 tab 指示器布局，按 dp 计算左右边距
+     * Tabs that the strip receives later keep the same margins; if no strip can be found the
+     * call does nothing.
      */
      public static void setIndicator (TabLayout tabLayout,
            int leftDip,int rightDip){
-        // getDeclaredField searches only the runtime class and not its superclasses, so the lookup
-        // works only when tabLayout is exactly the class that declares slidingTabIndicator.
-        Class<?> tablayoutClass = tabLayout.getClass();
-        Field tabStrip;
-        try {
-            tabStrip = tablayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            tabStrip = null;
-        }
-        tabStrip.setAccessible (true);
-        try {
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-            // dp becomes px through the system display density, and the int cast drops the
-            // fraction: at density 2.75, leftDip 10 gives 27.5, which is stored as 27.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-            // Width 0 with weight 1 gives each tab an equal share of the row, and the margins come
-            // out of each share; all tabs share this one params object.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0F );
-            params.leftMargin = left;
-            params.rightMargin = right ;
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                llTab.getChildAt(i).setLayoutParams(params);
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
+        }
+        final int left = dipToPx(leftDip);
+        final int right = dipToPx(rightDip);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            applyTabMargins(llTab.getChildAt(i), left, right);
+        }
+        // Tabs that the layout builds later, for instance when setupWithViewPager repopulates the
+        // strip, arrive with params of their own; they get the same margins as they are added.
+        // A later call replaces this listener, so the newest margins apply from then on.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, left, right);
             }
-            llTab.invalidate();
-            tabLayout.invalidate();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        llTab.invalidate();
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Returns the strip that holds the tab views, or null if none can be found. The field search
+     * walks up from the runtime class, so subclasses of TabLayout resolve to the field TabLayout
+     * declares; when reflection fails, the layout's first child is used, since TabLayout is a
+     * scroll view whose single child is the strip.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> c = tabLayout.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object strip = field.get(tabLayout);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level under this name; try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Width 0 with weight 1 gives each tab an equal share of the row, and the margins come out of
+     * each share. Every tab gets its own params object, so adjusting one tab leaves the others.
+     */
+    private static void applyTabMargins(View tab, int left, int right) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * dp becomes px through the system display density, and the int cast drops the fraction:
+     * at density 2.75, 10 dp gives 27.5, which is returned as 27.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 }
